While the rebook sheet is being dragged, or is settling after a drag or tap, it looks almost empty. The collapsed status text disappears as soon as the sheet leaves its collapsed position, and the description and preference rows appear only once it is fully expanded, so most of the gesture shows just the image and the button. Make the text follow the finger: the collapsed status should fade out early in the slide and the expanded content should fade in towards the end, in both directions. Both resting positions must look and behave as they do today.

The sheet has two sets of text: the collapsed status in `rebookStatusContainer`, and the expanded content made up of the title, description, edit link, divider and preference rows. `updateViews` chooses between them from the state alone. `isStatusHidden` is true for anything but `STATE_EXPANDED`, and `isFullyHidden` is true for anything but `STATE_COLLAPSED`. Dragging and settling are neither, so both flags are true there and both sets are invisible.

The slide callback does know how far the sheet has travelled, but it spends that only on geometry: the image, the button and the background. Nothing in it touches the text. The need therefore comes from the split between the two callbacks: the one that controls visibility has no position, and the one that has the position does not control the text.

I want position to decide how strongly each set is drawn and state to decide whether it may be drawn at all. In `updateViews` a new `isSliding` covers `STATE_DRAGGING` and `STATE_SETTLING`, and during those states neither set is made invisible. Every other state keeps its present answer. Expanded shows only the content, collapsed shows only the status, and a hidden or half-expanded sheet still shows neither, because `isSliding` is false for both.

The strength comes from alpha, set by a small private function that both callbacks use. A plain crossfade over the full distance is the obvious first idea, but the image and the button are travelling through the same area, and two half-transparent blocks of text on top of that would be hard to read. So the fades have separate windows. The status is gone by a quarter of the way up, and the content starts at the halfway point.

Take a drag that has reached offset 0.125. Today the state is dragging, both flags are true, and no text is drawn. With the fade, the status alpha is 1 - 0.125 / 0.25, which is 0.5, and the content works out at (0.125 - 0.5) / 0.5, or -0.75, which is clamped to 0. The status is at half strength and the content is still unseen.

At offset 0.75 the present result is the same emptiness. With the fade, the status value is -2, clamped to 0, and the content value is 0.25 / 0.5, which is 0.5. Between 0.25 and 0.5 both are 0, so a short stretch remains where only the image and the button show. I accept that deliberately, since it keeps the two texts from ever overlapping, and the two constants make it easy to tune.

One trap is the order of callbacks. A drag is announced as a state change before the first slide position necessarily arrives, and a view that has never been faded has alpha 1. If `updateViews` made the content visible at that moment without setting alpha, it could flash at full strength over the collapsed sheet. So the helper remembers the last position in `slideOffset`, and `updateViews` applies the fade itself before it changes any visibility.

Remembering a position brings the risk of a stale one, for instance when the fragment's view is rebuilt and the helper is bound to fresh views. For that reason the resting states overwrite it: expanded stores 1 and collapsed stores 0. At expanded the content alpha is exactly 1 and the status alpha 0; at collapsed it is the other way round. Whichever set is visible at rest is therefore fully opaque, as it is today. The runnable that restores the sheet calls `onSlide` and then `updateViews` with the behaviour's state, so the state has the last word there too, which matches how visibility already works.

Negative offsets need no new handling. `onSlide` returns before it stores anything, so a sheet pulled below its collapsed position keeps the last non-negative value. Offsets outside the two windows are covered by `coerceIn`, so no view receives an alpha below 0 or above 1.

I leave the delayed transition in `updateViews` as it is. Its fade probably works on a separate transition alpha that multiplies with the view's own, so at the start of an upward drag it runs while the content alpha is still 0 and is mostly unseen. Skipping it during a slide is tempting, but a fade-out still running from a previous settle could then finish and hide a view that has just become visible again. Letting each state change start a transition keeps that bookkeeping with the platform. I still want to try a very quick fling on a device, where the two fades may overlap for a moment.

Preference rows still depend on the trait container having a child, so an empty container does not start to show a divider or a heading in the middle of a drag. Views that are gone stay gone, because alpha does not alter visibility. The cost is that content at alpha 0 is technically visible while the sheet moves and could take a touch during settling. The behaviour probably claims such a touch to catch the sheet, but that has to be checked. It is also worth checking that nothing else sets alpha on these views.

A test should pin the state table first: with `STATE_DRAGGING` and `STATE_SETTLING` both sets are visible, with `STATE_HIDDEN` neither is, and the two resting states each show one. Next come the alphas at offsets 0, 0.125, 0.375, 0.75 and 1. The last case is the ordering one: call `updateViews` with collapsed, then with dragging and no slide in between, and assert that the content alpha is 0 and the status alpha is 1. The comments that describe visibility as purely state-driven also need rewording, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps a rebook bottom sheet on the deal detail screen in step with its drag position, its
  * settled state and the rebook data held in RebooksViewModel. The fragment's onCreate loads icons
  * and sizes and watches each new view lifecycle. Slide callbacks move and scale the status image,
- * the request button and the background, while state callbacks run updateViews and then refresh
- * the button text. bottomSheetBinding and bottomSheetBehaviour are nullable, so most view work
+ * the request button and the background and fade the texts, while state callbacks run updateViews
+ * and then refresh the button text. The collapsed status fades out early in the slide and the
+ * expanded content fades in late. bottomSheetBinding and bottomSheetBehaviour are nullable, so most view work
  * returns early or is skipped while they are null. updateRebookProduct runs the views, text and
  * peek-height updates in that order for a new rebook state.
  */
@@ -39,6 +40,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Slide offset from which the collapsed status is fully transparent. */
+private const val STATUS_FADE_END = 0.25f
+
+/** Slide offset up to which the expanded content is fully transparent. */
+private const val CONTENT_FADE_START = 0.5f
+
 class RebookBottomSheetHelper(val fragment: DealDetailFragment) : BottomSheetBehavior.BottomSheetCallback(), DefaultLifecycleObserver {
     val clickSpan = RebookClickSpan(this)
     val rebooksViewModel: RebooksViewModel by fragment.viewModel()
@@ -66,6 +73,11 @@
     val pendingSentAnim = AtomicBoolean(false)
     val pendingNotifiedAnim = AtomicBoolean(false)
     var bottomExtraMargin = 0
+    /**
+     * Last known slide position, 0 while collapsed and 1 while expanded. updateViews reads it so
+     * that views made visible mid-slide start from the right alpha.
+     */
+    private var slideOffset = 0f
     /**
      * Its contents are formatted into request_any, which is the button text once notifications are
      * on and the sheet is not expanded.
@@ -146,6 +158,10 @@
         //if offset is < 0 then it's in a collapsed state
         //if it's collapsed then we have nothing to do
         if (offset < 0) return
+
+        //fade the texts along with the sheet
+        slideOffset = offset
+        applySlideFade(binding)
 
         //translate the status image to the center of the bottom sheet
         binding.rebookStatusIv.also {
@@ -237,21 +253,35 @@
         // The back callback is active only while the sheet is expanded.
         backListener.isEnabled = isExpanded
 
-        val isStatusHidden = state != BottomSheetBehavior.STATE_EXPANDED
-
-        // Preference rows show only when expanded and the trait container has at least one child.
+        // Between the two resting positions neither set of views is hidden; the slide position
+        // decides how much of each is seen.
+        val isSliding = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+        // A resting state overrides whatever position the last slide left behind.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> slideOffset = 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> slideOffset = 0f
+        }
+        // Must run before the visibility changes below so that nothing appears at full strength
+        // when a drag starts.
+        applySlideFade(binding)
+
+        // True when the sheet is neither expanded nor moving.
+        val isStatusHidden = !isExpanded && !isSliding
+
+        // Preference rows also need at least one child in the trait container.
         val hasPrefRows = binding.rebookTraitContainer.childCount != 0 && !isStatusHidden
         val hidePrefRows = !hasPrefRows
 
-        // True for every state except collapsed, including dragging.
-        val isFullyHidden = state != BottomSheetBehavior.STATE_COLLAPSED
+        // True when the sheet is neither collapsed nor moving.
+        val isFullyHidden = state != BottomSheetBehavior.STATE_COLLAPSED && !isSliding
 
         if (animate) {
             // Must start before the visibility changes below so that they animate.
             TransitionManager.beginDelayedTransition(binding.rebookSheetContainer, transition)
         }
 
-        //show the initial views only when the sheet is fully expanded
+        //show the initial views only when the sheet is fully expanded or on the move
         binding.rebookAllSetTv.isInvisible = isStatusHidden
         binding.rebookDescriptionTv.isInvisible = isStatusHidden
         // Views that are already gone stay gone; isInvisible only switches between visible and
@@ -263,7 +293,25 @@
         binding.rebookRequestDescTv.isInvisible = hidePrefRows
         binding.rebookTraitContainer.isInvisible = hidePrefRows
 
-        binding.rebookStatusContainer.isInvisible = isFullyHidden //the status container is only shown while the sheet is collapsed
+        binding.rebookStatusContainer.isInvisible = isFullyHidden //the status container is only shown while the sheet is collapsed or on the move
+    }
+
+    /**
+     * Sets the alpha of the collapsed status and of the expanded content from slideOffset. The two
+     * fades do not overlap, so the texts are never drawn on top of each other.
+     */
+    private fun applySlideFade(binding: LayoutRebookBottomSheetBinding) {
+        // Runs from 1 at offset 0 down to 0 at STATUS_FADE_END.
+        binding.rebookStatusContainer.alpha = (1f - slideOffset / STATUS_FADE_END).coerceIn(0f, 1f)
+
+        // Runs from 0 at CONTENT_FADE_START up to 1 at offset 1.
+        val contentAlpha = ((slideOffset - CONTENT_FADE_START) / (1f - CONTENT_FADE_START)).coerceIn(0f, 1f)
+        binding.rebookAllSetTv.alpha = contentAlpha
+        binding.rebookDescriptionTv.alpha = contentAlpha
+        binding.rebookEditPrefs.alpha = contentAlpha
+        binding.rebookDivider.alpha = contentAlpha
+        binding.rebookRequestDescTv.alpha = contentAlpha
+        binding.rebookTraitContainer.alpha = contentAlpha
     }
 
     fun updateRebookBtnText() {
